The followed-shippers flow is only ever tested with a single followed shipper. With one row in the list, nothing shows that each row's phone button dials its own shipper. Nothing shows that unfollowing one shipper removes only that shipper's link and row. Nothing shows that the shipper left behind is still listed when the app is opened again. A wrong index or a delete that clears every link would pass today.

Add a case that follows two shippers and checks each row separately, before and after one of them is unfollowed. The steps for following and unfollowing should be reusable, so each new case does not repeat them.

The one test of the followed list, findsFollowsCallsAndUnfollowsAShipper, registers two shippers but follows only 宏达贸易. Afterwards it checks a few things. It checks that one LCEnt link exists. It taps "电话" and checks that the dial intent is "tel:13700000001". It then long-presses the row and confirms with 确定, and checks that the LCEnt list is empty and the name is gone. Every one of these checks is satisfied by code that ignores which row it works on.

The phone tap goes through tap("电话"), which has only one candidate when the list holds a single shipper. The delete check is isEmpty() on the whole LCEnt list, so an unfollow that wiped every link would look the same. A list adapter that reads the wrong position, or an unfollow that deletes by centre instead of by link, would only show up with at least two followed shippers. That is the gap I want to close.

The new case registers the same two shippers. It signs the LC up and certifies it, then opens 关注的企业 and follows both shippers from the list's search screen. It then checks a series of things. After both follows there are two LCEnt links and both names are listed. Tapping the phone button inside the 长沙食品厂 row gives "tel:13700000002", and the one inside the 宏达贸易 row gives "tel:13700000001". The order is deliberate: tapping the second shipper first means a "first row wins" bug cannot pass by accident.

After unfollowing 宏达贸易, one link must remain, 宏达贸易 must be gone and 长沙食品厂 must still be there. Finally, restart() brings the app back to the home page. Reopening the followed list must still show 长沙食品厂 and not 宏达贸易, which shows that the list is rebuilt from the stored links rather than from what the screen held before.

Following a shipper is several steps. You press R.id.right_btn, go forward, set the SearchView query, let it idle, tap the name, go forward, press R.id.followbtn and expect the "关注成功" toast, then back twice to return to the list. The existing test does this inline, with assertions between the steps. I do not want to fold those assertions into a helper, because that would either loosen them or burden every caller with them.

So the existing test keeps its follow sequence exactly as it is. The new helper, follow(query, name), is used only by the new case, and it still asserts the "关注成功" toast on each call. That way a follow that silently fails still stops the test.

Finding a row is the other repeated piece. The current test starts from viewWithText on the decor view and walks up getParent() until isLongClickable() is true, then calls performLongClick() and taps 确定. I am moving that into followedRow(name), which returns the long-clickable ancestor, and unfollow(name), which long-presses it and confirms. The existing test's four lines become one call to unfollow("宏达贸易"), with the same views and the same effect. Its comment about a confirmed long press deleting the link still holds.

Having followedRow also lets me scope the phone tap. The existing viewWithText helper takes a root view, and it is called with the decor view today. Calling it with a row as the root should find that row's own "电话" view, and the existing click(View) overload can press it. This assumes the phone button sits inside the same long-clickable list item as the name, which is probably how the list item layout is built. If it isn't, followedRow would need to climb further, but the long-clickable item is the natural unit.

A few edge cases matter here. The search queries are "宏达" and "长沙". With only these two shippers registered, each query leaves just the intended result on the search screen, so tap(name) has a single candidate. The follow helper backs out twice after following, and that lands on the followed list, as the current test shows by checking the list after its two backs.

The dial intent does not replace the current activity. The existing test keeps using current.getWindow() after its phone tap, which shows this, so calling followedRow again after the first dial is safe. nextIntent() is called once per tap, so each assertion reads the intent for its own tap.

To make the example concrete: under the current test, an adapter that always bound shipper 0's phone would still give "tel:13700000001" and pass. Under the new case, tapping the 长沙食品厂 row would give "tel:13700000001" against the expected "tel:13700000002", and the test fails. Likewise, an unfollow that cleared all LCEnt records passes today's isEmpty() check. In the new case it leaves a size of 0 against the expected 1, and 长沙食品厂 disappears from the list, so two assertions catch it.

No existing check is dropped or weakened. The only change to the existing test replaces the inline long-press and 确定 steps with the equivalent helper call.

@@ -90,6 +90,21 @@
         logOut();
     }
 
+    /** From the followed list: searches a shipper, opens it, follows it and comes back to the list. */
+    void follow(String query, String name) {
+        click(R.id.right_btn);
+        forward();
+        ((SearchView) find(R.id.searchView)).setQuery(query, true);
+        idle();
+        tap(name);
+        forward();
+        click(R.id.followbtn);
+        assertEquals("关注成功", toast());
+        // Two backs return from the shipper page and the search page to the followed list.
+        back();
+        back();
+    }
+
     /** The LC app started again with its user logged in: back on the home page. */
     void restart() {
         start(AppLC);
@@ -101,6 +116,19 @@
         // the test fails.
         for (HashMap<String, Object> u : ServerStore.get().list("_User")) if (phone.equals(u.get("username"))) return u;
         throw new AssertionError("no user " + phone);
+    }
+
+    /** The long-clickable row of the followed list that shows the given shipper name. */
+    View followedRow(String name) {
+        View row = viewWithText(current.getWindow().getDecorView(), name);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Long-presses the shipper's row in the followed list and confirms the unfollow. */
+    void unfollow(String name) {
+        followedRow(name).performLongClick();
+        tap("确定");
     }
 
     @Test
@@ -156,10 +184,7 @@
         tap("电话");
         // The row's phone button dials the number that shipper() saved.
         assertEquals("tel:13700000001", nextIntent().getDataString());
-        View row = viewWithText(current.getWindow().getDecorView(), "宏达贸易");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        tap("确定");
+        unfollow("宏达贸易");
         assertTrue(ServerStore.get().list("LCEnt").isEmpty());
         // A long press, confirmed, deletes the link and removes the row.
         assertFalse(texts().contains("宏达贸易"));
@@ -222,4 +247,36 @@
         assertEquals(2, ServerStore.toInt(user("13800000011").get("adminStatus"), 0));
         assertFalse(texts().contains("拒绝"));
     }
+
+    @Test
+    public void keepsTheOtherShipperWhenOneIsUnfollowed() {
+        shipper("13700000001", "宏达贸易", "广州市天河区");
+        shipper("13700000002", "长沙食品厂", "长沙市雨花区");
+        signUp(AppLC, "13800000010");
+        certify();
+        click(R.id.tab_mine);
+        tap("关注的企业");
+        forward();
+        follow("宏达", "宏达贸易");
+        follow("长沙", "长沙食品厂");
+        // Each follow stores its own LCEnt link, and both shippers are listed.
+        assertEquals(2, ServerStore.get().list("LCEnt").size());
+        assertTrue(texts(), texts().contains("宏达贸易") && texts().contains("长沙食品厂"));
+        // Each row's phone button dials its own shipper; the second row is tried first.
+        click(viewWithText(followedRow("长沙食品厂"), "电话"));
+        assertEquals("tel:13700000002", nextIntent().getDataString());
+        click(viewWithText(followedRow("宏达贸易"), "电话"));
+        assertEquals("tel:13700000001", nextIntent().getDataString());
+        unfollow("宏达贸易");
+        // Only the unfollowed shipper's link and row go; the other shipper stays.
+        assertEquals(1, ServerStore.get().list("LCEnt").size());
+        assertFalse(texts().contains("宏达贸易"));
+        assertTrue(texts(), texts().contains("长沙食品厂"));
+        restart();
+        click(R.id.tab_mine);
+        tap("关注的企业");
+        forward();
+        // After a restart the list is rebuilt from the stored link.
+        assertTrue(texts(), texts().contains("长沙食品厂") && !texts().contains("宏达贸易"));
+    }
 }
